Fetching the location details a second time always replaces the screen with the loading state. If the pokemon or trainer load then fails, the list the user was just reading is gone, and for trainers the whole tab disappears. Please let a caller ask for a gentler refresh when repeating the fetch on the same object. Content already posted stays up until the new content arrives, and a list that fails to load keeps its previous entries. A kept pokemon list must not trigger the quest check again. This must be optional, and a plain fetch must behave exactly as it does today.

Every call to invoke starts by setting the view model's state to UiState.Loading, whatever the screen shows at that moment. That is right for the first load, when there is nothing to look at yet. For a repeated fetch it throws away content that is still perfectly readable, and the user waits for both loads and the direct reads before anything comes back.

The second half of the problem is how failures are treated. Each result goes through a safe cast to Success, and anything else becomes null. On a first load that is a sensible rule: one empty section is better than a blocked screen. On a repeat it means that a brief failure wipes out a list that loaded fine a minute earlier, and the comment on the trainer cast says a null there later hides the trainers tab. So refreshing can leave the screen worse off than not refreshing at all.

Take a first fetch that yields three pokemon and two trainers, followed by a second in which the trainer load fails. Today the state goes to Loading, then to a Content with three pokemon and null trainers. With the option on, the second call posts no Loading, the trainer cast still gives null, and the fallback supplies the two trainers from before, so the Content that arrives has both lists. If instead the second trainer load succeeds with an empty list, that empty list is used, because it is a real answer and not a failure.

I want the previous lists to live in this class as private fields. The alternative is to read them back out of the view model's current state, which would also serve a freshly built instance. That would tie this code to how the state type exposes its content, and to whatever else may write to that state. The fields have a plain cost: the option only does something when the same instance is invoked again. The known caller launches a new FetchLocationDetailsCoroutine each time and passes no argument, so it gets the default and sees no difference. A caller that wants the gentler behaviour has to hold on to its instance.

The switch belongs on invoke and not on the constructor, because the same object has to serve both the first load and the later refresh. It defaults to false, so the existing call form keeps compiling. Asking to keep content on an instance that has posted none must still show Loading, otherwise a first load would run with no sign of progress. That is why the request is combined with a flag that records whether Content has been posted. The flag is cleared whenever Loading goes up, so a full load that is cancelled halfway does not let a later refresh believe its content is still on screen.

The fallback has to be tied to that same condition. A plain fetch following a good one must still report a failed section as null, as it does now, even though the fields hold older lists. With three pokemon remembered and a plain second fetch whose pokemon load fails, the takeIf gives null and the result is null, just like today.

The quest check needs care. It currently tests whether the pokemon list is non-null, and with a fallback in place that list can be non-null after a failed load. Testing it would run the check for a load that brought nothing new. I keep the freshly loaded list under its own name and test that one. On a plain fetch the two values are the same, so the check fires in exactly the cases it does now, including a successful empty list. If the first load fails and a refresh then succeeds, the check runs at that point, which is what I want.

One assumption should be checked: the remembered lists belong to the view model's location, and I take that location to be fixed for the life of the view model, which is probably so. If it can change, a failed refresh could show the old location's pokemon under the new one. The kept list also carries no mark saying it is stale. I accept that here, since the request is only to avoid losing it.

Tests should pin down the sequence of states as well as the final one. A plain fetch posts Loading and then Content, on the first call and on a repeat. A keeping call on a new instance still posts Loading. A keeping call after Content posts no Loading. For each list separately, a failed refresh keeps the earlier entries, a successful empty one replaces them, and a failed plain repeat gives null. The quest check should run after a successful pokemon load and stay silent when the list was only kept.

@@ -5,6 +5,9 @@
  * areas and a generation directly, and posts a single Content model. A result that is not Success
  * becomes null instead of failing the whole load, and the quest check runs only after the content
  * is posted.
+ *
+ * A repeated call on the same instance can ask to keep the posted content. It then skips Loading,
+ * and a list that fails to load keeps the entries shown before instead of becoming null.
  */
 package location.details
 
@@ -19,10 +22,25 @@
 import quest.QuestObjective
 
 class FetchLocationDetailsCoroutine(val viewModel: LocationDetailsViewModel) {
-    suspend operator fun invoke() {
-        // Loading is posted before any suspending work, so observers see progress until Content
-        // replaces it.
-        viewModel.mutableState.value = UiState.Loading
+    // The lists of the last posted Content, which a refresh falls back to when a load fails.
+    private var contentPosted = false
+    private var shownPokemon: List<PokemonLocationEventDomainModel>? = null
+    private var shownTrainers: List<TrainerInfoDomainModelWithTimestamp>? = null
+
+    /**
+     * Loads the details and posts them. With [keepContent], content that this instance has already
+     * posted stays visible during the load, and lists that fail to load keep their old entries.
+     */
+    suspend operator fun invoke(keepContent: Boolean = false) {
+        // Without posted content there is nothing to keep, so the call is then a full load.
+        val refreshing = keepContent && contentPosted
+
+        // On a full load, Loading is posted before any suspending work, so observers see progress
+        // until Content replaces it.
+        if (!refreshing) {
+            contentPosted = false
+            viewModel.mutableState.value = UiState.Loading
+        }
 
         val availablePokemonResult = withContext(viewModel.getAvailablePokemonInLocationUseCase.coroutineContextProvider.io()) {
 
@@ -31,10 +49,13 @@
             )()
         }
 
-        // The safe cast turns any non-Success result into null, so a failed load leaves only this
-        // section empty and does not block the screen.
-        val availablePokemon =
+        // The safe cast turns any non-Success result into null, so a failed load affects only this
+        // section and does not block the screen.
+        val loadedPokemon =
             (availablePokemonResult as? Success<List<PokemonLocationEventDomainModel>>)?.data
+
+        // A failed refresh keeps the list already shown; a failed full load leaves it null.
+        val availablePokemon = loadedPokemon ?: shownPokemon.takeIf { refreshing }
 
         val trainersResult = withContext(viewModel.locationsUseCase.locationsRepository.coroutineContextProvider.io()) {
 
@@ -43,9 +64,11 @@
             )()
         }
 
-        // Same rule as for the pokemon: a failed trainer load yields null, which later hides the
-        // trainers tab.
-        val trainers = (trainersResult as? Success<List<TrainerInfoDomainModelWithTimestamp>>)?.data
+        // Same rule as for the pokemon: a failed trainer load keeps the shown list on a refresh and
+        // otherwise yields null, which later hides the trainers tab.
+        val loadedTrainers =
+            (trainersResult as? Success<List<TrainerInfoDomainModelWithTimestamp>>)?.data
+        val trainers = loadedTrainers ?: shownTrainers.takeIf { refreshing }
 
         val location =
             viewModel.locationsUseCase.locationsRepository.findLocationById(
@@ -75,9 +98,14 @@
             )
         )
 
+        // Remembered only now, so that a refresh never falls back to lists that were not posted.
+        shownPokemon = availablePokemon
+        shownTrainers = trainers
+        contentPosted = true
+
         // Only null is tested here, so a successful load that returns an empty list still triggers
-        // this quest check.
-        if (availablePokemon != null) {
+        // this quest check. A list merely kept from an earlier load does not.
+        if (loadedPokemon != null) {
             viewModel.checkQuestCompletionUseCase.checkCompletion(arrayOf(QuestObjective.VisitLocationWithPokemonEvent))
         }
     }
